When one refresh round throws an unchecked exception, network interface monitoring breaks for good. On the timer, it kills the shared timer thread, so later rounds never run and a later start fails. From start, it leaves the monitor marked running, so it can never be started again. A failed round should be survivable.

Both the periodic task and start call refresh directly. refresh calls out to code that may throw unchecked exceptions: NetworkInterface methods, Net.checkAndGetInterfaceAddress and the NetFace constructor. When NetFacesTask.run lets such an exception escape, java.util.Timer ends its thread and marks itself cancelled. Because the timer is a static final field created once, every later timer.schedule in start throws IllegalStateException. So after one bad round, a stop and start cycle cannot bring monitoring back. In start, the first refresh runs on the caller's thread after running has been set to true and the worker has been started. If it throws, the exception reaches the caller, running stays true, the worker keeps running and no task is scheduled. Every further start then throws "NetFaces is already started.".

For the timer path I catch RuntimeException in run and log it with e.toString(), as the rest of the class logs errors. The next round, 5000 ms later, simply tries again. Faces added before the failure already carry the current stamp, so the next round treats them normally. Replacing the static timer after it dies would also work, but it is heavier and still loses the rounds in between.

For start I keep the caller-visible behaviour and let the exception propagate. Before rethrowing, I call stop() to roll back. Because running is true, stop interrupts the worker, leaves task null and closes whatever faces were created, so the next start begins from a clean state. stop is synchronized and refresh has already released the lock by then, so calling it from start is safe. Errors are left alone on purpose, because catching them would hide real faults.

Take the example of a NetFace constructor that throws on one interface during a timer round. Today the timer thread ends, and a later stop() followed by start() throws IllegalStateException from schedule. With the change, the error is logged and the next round runs on schedule. If the same throw happens in start's first refresh, the caller sees the same exception as today, and a second start succeeds instead of reporting that it is already started. A test should pin down both paths.

@@ -57,7 +57,13 @@
         worker = new NetWorker();
         worker.start();
 
-        refresh();
+        try {
+            refresh();
+        } catch(RuntimeException e) {
+            // Rolls back the worker and any faces, so that a later start is possible.
+            stop();
+            throw e;
+        }
         
         task = new NetFacesTask();
 		timer.schedule(task, TASK_PERIOD, TASK_PERIOD);
@@ -167,7 +173,12 @@
 	private final static class NetFacesTask extends TimerTask {
 		@Override
 		public void run() {
-			refresh();
+			try {
+				refresh();
+			} catch(RuntimeException e) {
+				// An exception escaping here would end the shared timer thread for good.
+				log.error("Network interfaces refresh failed: {}", e.toString());
+			}
 		}
 	}
 }
